The topic screen's view model is hard to read and change because it repeats itself. The action handler buries play-all four else blocks deep and reads playback fields even for actions that never use them. The scope lookup is written out five times, the Topic tagging twice, and two imports appear twice. Restructure it so that the handler only shows which action leads where, each kind of playback or favourite work stands on its own, and each repeated piece is stated once. What every action does, and the public members, must stay exactly the same.

The method that receives actions does two jobs at once. It decides what kind of action has arrived, and it also contains the full work for three of those kinds: starting playback from an item, toggling a favourite and playing everything. Because each decision sits in the else block of the previous one, the code drifts to the right with every kind. By the time PlayAll is recognised, the reader is four else blocks deep, and the loop that wraps the items is deeper still.

The cause is only the shape. The conditions are mutually exclusive checks on one value, tried in a fixed order, which is what a flat else-if chain expresses. What stands in the way of such a chain today is three declarations between the OnItemClick check and the StartPlayback check: a boolean holding an instanceof result, plus local copies of audioServiceClient and selectedItems. They run for everything that is neither a back press nor an item click, although ToggleFavourites needs none of them and PlayAll needs only the client.

The second problem is repetition. The expression k0_2.i(this) appears five times: once where playerState is built, once for the paged input of uiState, and once in each of the three working branches, where it is stored in a CoroutineScope local each time. The Topic interaction info is constructed in two places, once for the tapped item and once inside the play-all loop. Anyone who changes how this screen tags its items has to find both, and missing one would compile without complaint.

I want the dispatcher to read like a table: a back press signals backEvents, an item click notifies itemClicks, and the other three known kinds each go to one private method that takes the already cast action. Casting at the call keeps the parameter types precise, so the playback method cannot be handed a favourite action by mistake. The order of the checks stays as it is, with BackButtonClick first by equality and the rest by instanceof.

I consider early returns instead of an else-if chain. They would also remove the nesting, but the bodies would still sit in one long method, and a forgotten return would let an action run on into the following checks. I also consider moving the behaviour onto the action types themselves. That would spread the view model's collaborators into several other classes and reach well beyond this one, for a problem that is entirely local. Private methods solve it with the least movement.

For the scope I add one small private method that returns k0_2.i(this) and use it in all five places, including the two in the constructor. I prefer a method to a field because a field would fetch the scope once and hold it, while today it is asked for at each use. A method keeps that timing. Calling it during construction is safe, because it touches nothing but the instance itself, which those same constructor lines already hand to k0_2.i as well as to PlaybackLoadContinuation and ClassPathScanner.

The Topic tagging gets the same treatment: a static method that builds a new InteractionInfoDelegate for ElementCollection.Topic on every call. A shared constant would be shorter, but today each item in a play-all list receives its own delegate, and I have not checked whether anything downstream compares or holds on to those objects. Returning a fresh one each time leaves that question closed.

Take a ToggleFavourites action as a first example. Under the present lines it fails the equality check and the OnItemClick check, sets isStartPlayback to false, reads the client and the selection field, fails the StartPlayback test, and then calls CoroutineLauncher.toggleFavourite with its item, the scope and mediaRepository. Under the new lines it fails the same three checks, matches the fourth and reaches the same call with the same three arguments. The two unneeded field reads are gone, and nothing outside the class can notice that.

Take PlayAll with three media items as a second example. Today a list is created using the size from CollectionUtils.sizeOrDefault, three MediaItemInteractionInfoWrapper objects are added in iteration order, each with its own delegate, and the list goes into a ComputeIndexLambda with two nulls. The new method does precisely this, in the same sequence, including the repeated null check on the client before launching. With an empty PlayAll, an empty list is still launched, as it is now. Whether that is desirable is a separate question that I leave alone.

StartPlayback has one detail worth protecting. The selection must be read when the action is handled, not earlier. UpdateSelectionJob emits new sets into selectedItems while the view model is alive, so a value captured during construction would go stale. The new method calls getValue on the field at the moment it runs, converts the result to a list and passes it along, as the current branch does. I put that fact in the method's comment, since it is the one thing a later reader could break with an innocent-looking optimisation.

An action of some other SyncSession type is ignored today because every condition fails and there is no final else. The chain ends the same way, without a fallback branch. I am not tempted to throw or report there, because that would change the outcome for any type that is currently let through. The method comment says such an action falls through every branch; with a flat chain it is more accurate to say that it matches none, so I reword that. The class comment also needs to say that playback and favourite actions are handed to their own methods.

The public surface does not move. FetchHandler reads mediaRepository and topicArgs from this class, PlaybackLoadContinuation reads topicArgs, and ViewEventLambda calls the three-argument constructor; none of those members is renamed or retyped. Everything I introduce is private. In the constructor only the way the scope is obtained changes, and the remaining arguments on those two lines, including the page size of 62 and the scanner's 5, are carried over untouched. I break the paging line in two because the longer call would otherwise run too wide.

The duplicate imports of MutableStateFlow and CollectionUtils go as part of the same aim. Java accepts a repeated single-type import, so they do no harm at run time, but they are one more case of the class saying something twice. One copy of each remains, which the code needs: MutableStateFlow is the type of selectedItems, and CollectionUtils supplies both toList and sizeOrDefault. I leave the other imports alone, since judging whether they are needed is a different task.

A test should pin the dispatch rather than the layout. Sending BackButtonClick should signal backEvents and leave itemClicks silent, and sending an OnItemClick should notify itemClicks with exactly its sophoraId. For StartPlayback, the useful case changes selectedItems after construction and checks that the launched playback receives the new selection. For PlayAll, the wrapped list should keep the size and order of the incoming items. An unrelated action type should trigger none of this. All of these should hold both before and after the restructuring, which is the real measure of it.

@@ -3,9 +3,9 @@
  * signals and, when topic arguments exist, builds two observable states from the audio service's
  * playback flow. playerState combines two mappings of that flow with the current selection.
  * uiState combines a paged list with playlist items, two more playback mappings, media history and
- * play-all settings. onAction dispatches on the action type: back presses and item clicks go out
- * through two listener registries, while playback and favourite work is launched in the view
- * model's scope.
+ * play-all settings. onAction only dispatches on the action type: back presses and item clicks go
+ * out through two listener registries, while playback and favourite actions are each handed to a
+ * method of their own, which launches the work in the view model's scope.
  */
 package app.playback5;
 
@@ -31,13 +31,11 @@
 
 import collections.CollectionUtils;
 import kotlin.collections.EmptySet;
-import collections.CollectionUtils;
 
 import content.model.ContentItem;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.SharedFlowFactory;
 import kotlinx.coroutines.flow.SharedFlowImpl;
 import flow.DispatcherProvider;
@@ -103,13 +101,14 @@
             // null) until the first combined value arrives.
             this.playerState = AppUtils.stateIn(AppUtils.combine(AppUtils.mapFlow(playbackFlow, playbackCoroutine),
                     AppUtils.mapFlow(playbackFlow, new PlaybackCoroutine(28, null)), this.selectedItems,
-                    new PlaybackLoadContinuation(this, null, 2)), k0_2.i(this), DispatcherProvider.DEFAULT,
+                    new PlaybackLoadContinuation(this, null, 2)), viewModelScope(), DispatcherProvider.DEFAULT,
                     new ProgramViewState(null, true, null));
             // Seven inputs feed PlaylistStateContinuation: the pager flow (page size 62, pages
             // from ClassPathScanner(5, this)), playlist items, two playback mappings, media
             // history and play-all settings.
             this.uiState = FlowCombiners.combineLatest(
-                    k0_2.c((Flow) new Pager(new PagingConfig(62), new ClassPathScanner(5, this)).getFlow(), k0_2.i(this)),
+                    k0_2.c((Flow) new Pager(new PagingConfig(62), new ClassPathScanner(5, this)).getFlow(),
+                            viewModelScope()),
                     ((PlaylistRepository) contentItem.getSection()).getPlaylistItemsFlow(),
                     AppUtils.mapFlow(playbackFlow, new PlaybackCoroutine(29, null)),
                     AppUtils.mapFlow(playbackFlow, new StepJob(0, null)),
@@ -120,59 +119,74 @@
     }
 
     /**
+     * Picks the handling for one action and does no playback or favourite work itself.
      * BackButtonClick is checked first by equality, then the other types by instanceof. An action
-     * of any other SyncSession type falls through every branch and is ignored.
+     * of any other SyncSession type matches no branch and is ignored.
      */
     public final void onAction(SyncSession syncSession) {
         UiHelpers.checkNotNullParameter(syncSession, "action");
         if (UiHelpers.areEqualNullable(syncSession, BackButtonClick.INSTANCE)) {
             SessionController.signal(this.backEvents);
-        } else {
-            if (syncSession instanceof OnItemClick) {
-                OnItemClick onItemClick = (OnItemClick) syncSession;
-                this.itemClicks.notifyAll(onItemClick.sophoraId);
-            } else {
-                boolean isStartPlayback = syncSession instanceof StartPlayback;
-                AudioServiceLauncher audioServiceClient = this.audioServiceClient;
-                MutableStateFlow selectedItems = this.selectedItems;
-                if (isStartPlayback) {
-                    StartPlayback startPlayback = (StartPlayback) syncSession;
-                    CoroutineScope scope = k0_2.i(this);
-                    // The current selection set is turned into a list and passed along with the
-                    // tapped item, which is tagged with Topic interaction info.
-                    List list = CollectionUtils.toList((Iterable) selectedItems.getValue());
-                    InteractionInfoDelegate interactionInfo = new InteractionInfoDelegate(ElementCollection.Topic);
-                    app.coroutines.CoroutineLauncher.playItem(startPlayback.item, scope, audioServiceClient, list, interactionInfo);
-                } else {
-                    if (syncSession instanceof ToggleFavourites) {
-                        ToggleFavourites toggleFavourites = (ToggleFavourites) syncSession;
-                        CoroutineScope scope = k0_2.i(this);
-                        ContentItem mediaRepository = this.mediaRepository;
-                        // Favourite toggling runs in the view model's scope against
-                        // mediaRepository.
-                        CoroutineLauncher.toggleFavourite(toggleFavourites.item, scope, mediaRepository);
-                    } else {
-                        // PlayAll's own mediaItems are what gets queued.
-                        if (syncSession instanceof PlayAll) {
-                            Iterable iterable = (Iterable) ((PlayAll) syncSession).mediaItems;
-                            // The list is presized to the items' size, and each item is
-                            // wrapped with Topic interaction info.
-                            ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
-                            for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
-                                arrayList.add(new MediaItemInteractionInfoWrapper(mediaItem,
-                                        new InteractionInfoDelegate(ElementCollection.Topic)));
-                            }
-                            CoroutineScope scope = k0_2.i(this);
-                            // The client was already checked at construction; this repeats the
-                            // precondition before launching.
-                            UiHelpers.checkNotNullParameter(audioServiceClient, "audioServiceClient");
-                            // The wrapped list travels inside a ComputeIndexLambda with two null
-                            // arguments, and nothing is returned to the caller.
-                            com.bumptech.glide.d_2.O(audioServiceClient, scope, new ComputeIndexLambda(arrayList, null, null));
-                        }
-                    }
-                }
-            }
+        } else if (syncSession instanceof OnItemClick) {
+            this.itemClicks.notifyAll(((OnItemClick) syncSession).sophoraId);
+        } else if (syncSession instanceof StartPlayback) {
+            playItem((StartPlayback) syncSession);
+        } else if (syncSession instanceof ToggleFavourites) {
+            toggleFavourite((ToggleFavourites) syncSession);
+        } else if (syncSession instanceof PlayAll) {
+            playAll((PlayAll) syncSession);
         }
     }
+
+    /**
+     * Plays the tapped item, tagged with Topic interaction info. The current selection set is
+     * read when the action is handled, turned into a list and passed along.
+     */
+    private void playItem(StartPlayback startPlayback) {
+        CoroutineScope scope = viewModelScope();
+        List list = CollectionUtils.toList((Iterable) this.selectedItems.getValue());
+        app.coroutines.CoroutineLauncher.playItem(startPlayback.item, scope, this.audioServiceClient, list,
+                topicInteraction());
+    }
+
+    /**
+     * Favourite toggling runs in the view model's scope against mediaRepository.
+     */
+    private void toggleFavourite(ToggleFavourites toggleFavourites) {
+        CoroutineLauncher.toggleFavourite(toggleFavourites.item, viewModelScope(), this.mediaRepository);
+    }
+
+    /**
+     * PlayAll's own mediaItems are what gets queued; the current selection plays no part.
+     */
+    private void playAll(PlayAll playAll) {
+        Iterable iterable = (Iterable) playAll.mediaItems;
+        // The list is presized to the items' size, and each item is wrapped with Topic
+        // interaction info.
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
+        for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
+            arrayList.add(new MediaItemInteractionInfoWrapper(mediaItem, topicInteraction()));
+        }
+        CoroutineScope scope = viewModelScope();
+        // The client was already checked at construction; this repeats the precondition before
+        // launching.
+        UiHelpers.checkNotNullParameter(this.audioServiceClient, "audioServiceClient");
+        // The wrapped list travels inside a ComputeIndexLambda with two null arguments, and
+        // nothing is returned to the caller.
+        com.bumptech.glide.d_2.O(this.audioServiceClient, scope, new ComputeIndexLambda(arrayList, null, null));
+    }
+
+    /**
+     * The scope in which this view model shares its states and launches its work.
+     */
+    private CoroutineScope viewModelScope() {
+        return k0_2.i(this);
+    }
+
+    /**
+     * Builds a new Topic interaction info on every call, so no two items share one.
+     */
+    private static InteractionInfoDelegate topicInteraction() {
+        return new InteractionInfoDelegate(ElementCollection.Topic);
+    }
 }
